The YAML store keeps exactly one copy of its data. If that file is ever damaged, for example by a bad hand edit, a disk fault, or the non-atomic fallback move being cut off, the store refuses to start. The server owner is left with an unreadable file and nothing to fall back on. The store should keep the previous good state beside the file whenever it saves. At startup, if the file cannot be read, it should carry on from that earlier state. The damaged file must be kept for inspection and never silently written over.

Today the constructor loads the file once. If `yaml.load` fails with an `IOException` or `InvalidConfigurationException`, it throws an `IllegalStateException` saying "Could not read … - fix or move it". Refusing to start empty is the right call, and the comment explains why: an empty tree would be flushed over the file and every player would be lost. But refusing is the only thing it can do, because there is no second copy anywhere. The file on disk is the one and only record of every player.

Writing through a temporary file and an atomic move already guards well against a crash in the middle of a write. Still, the fallback branch for `AtomicMoveNotSupportedException` is a plain replacing move that can be interrupted. The file can also be damaged by things outside the store, such as an admin editing it and leaving a tab or a broken indent, or bytes going bad on disk. In all of those cases the owner has to repair YAML by hand or restore from somewhere else, if a copy exists at all.

So I want two things. First, each flush keeps the file it is about to replace as a backup beside it, under the file's name plus ".bak". Second, when the main file cannot be read at startup and that backup loads cleanly, the store starts from the backup. Before that it moves the unreadable file aside under the name plus ".broken". That way no data is ever overwritten without a trace.

The moment of the backup matters. The file that gets replaced at flush time is the one this store wrote on its previous flush, or the one it loaded cleanly at startup. Either way it was readable, so copying it just before the replace gives a last-known-good state that is one flush behind. I considered renaming the old file to the backup instead of copying it. That opens a window where the main file does not exist at all. The constructor treats a missing file as an empty store, so a crash in that window would bring the server back with no players. Copying keeps the main file in place the whole time.

The copy itself must not be able to leave half a backup. A truncated YAML file can still parse, so a cut-off backup could load "successfully" and quietly drop players. I therefore copy to a temporary name beside the backup, the name plus ".bak.tmp". That is distinct from the main temp file, which is the name plus ".tmp". Then I move it over the backup the same way the main temp file is moved over the main file. That replace-atomically-or-fall-back logic would now be needed twice, so I pull the existing try/catch on `AtomicMoveNotSupportedException` into a small static helper, `moveOver`, and use it for both moves. The fallback comment moves with it.

Order inside `flush` stays careful. The new tree is written to the temp file first, as today. Then the backup is refreshed, but only if `Files.isRegularFile(ziel)`. Last, the temp file replaces the main file. If the backup step throws, the main file is untouched and the `UncheckedIOException` is thrown just as for a failed write today. The in-memory tree is unchanged, so a later flush can try again, and the existing comment about that stays true. I prefer aborting over saving without a backup: a disk that cannot take the copy will very likely not take the main file either.

For the very first flush there is no file yet, so no backup is made. The first backup appears on the second flush. For example, with the factory's file `players.yml` in the data folder, the first flush writes `players.yml.tmp` and moves it to `players.yml`, exactly as now. The second flush writes `players.yml.tmp`, copies `players.yml` to `players.yml.bak.tmp`, moves that over `players.yml.bak`, and then moves the temp file over `players.yml`.

Now the startup side. Say `players.yml` has a tab in it and `players.yml.bak` is intact. Today the constructor throws "Could not read …/players.yml - fix or move it: …" and the store never exists. With the change, the catch block first calls a private `loadBackup(e)`. That method loads the backup into `yaml`, moves `players.yml` to `players.yml.broken`, and returns true, and the constructor returns normally with the backup's rows. The following flush finds no main file, so it leaves the good backup alone and writes a fresh `players.yml`.

Order in `loadBackup` is what keeps this safe. The backup is loaded before anything on disk is touched. If there is no backup file, or it fails to load as well, the method returns false with nothing moved, and the constructor throws the very same `IllegalStateException` as today. In the second case the backup's error is attached as suppressed to the original cause, so the owner sees why both reads failed. Bukkit's `load` replaces the contents of the configuration, so loading the backup into the final `yaml` field needs no second object. When the backup fails, the store is abandoned by the throw anyway.

Setting the broken file aside uses a plain `Files.move` with no replace option. If a `.broken` file from an earlier incident is still there, the move fails with `FileAlreadyExistsException`. I would rather refuse to start, with a message naming both paths and carrying the original read error as suppressed, than destroy the earlier damaged file that someone may still want to look at. The same applies to any other failure of that move. If the broken file cannot be moved, the next flush would write over it, and that is exactly what the existing comment warns against.

A missing main file with a backup present stays an empty store, as the constructor's first check says. Deleting the file is the obvious way for an owner to reset the data, and bringing it back from the backup would defeat that. None of this alters the stored format: the main file holds the same tree as before, and the backup is a byte copy of an earlier main file. `readAll`, `write`, `delete` and `close` do not change. The factory still passes a single `File` to the constructor, and every derived name comes from that file's name and folder through `resolveSibling`. I also extend the header comment and the class javadoc to describe the backup and the recovery, since both describe what the file on disk is.

Tests should pin these cases down. A store created over a damaged file with a good backup returns the backup's rows, leaves a `.broken` file, and leaves no main file. A damaged file with no backup throws the old message and leaves the file where it was. A damaged file and a damaged backup throw, with the backup's error among the suppressed exceptions. An existing `.broken` file makes startup throw with nothing moved. Two flushes in a row leave a backup whose content equals what the first flush wrote. A single flush on a fresh folder leaves no backup at all.

@@ -4,6 +4,9 @@
  * become the first two path levels and field keys the rest, so a dotted field key nests deeper.
  * Every method locks on the instance, so a flush writes out a tree no other call is changing at
  * that moment.
+ * Before a flush replaces the file, the file it replaces is kept beside it as a .bak. When the file
+ * cannot be read at startup, it is moved aside to a .broken file and the .bak is read instead, so
+ * the store starts from the state before the last flush rather than not at all.
  */
 package net.beltaza.sell.lib.storage;
 
@@ -25,15 +28,20 @@
 /**
  * Everything in one YAML file, held in memory: namespace -> id -> fields.
  *
+ * <p>Each flush keeps the file it replaces as a backup, read in place of a file that cannot be
+ * read.</p>
+ *
  * <p>Synchronized throughout: the save thread writes while the main thread reads.</p>
  */
 final class YamlStorage implements Storage {
 
     private final File file;
+    private final Path backup;
     private final YamlConfiguration yaml = new YamlConfiguration();
 
     YamlStorage(File file) {
         this.file = file;
+        this.backup = file.toPath().resolveSibling(file.getName() + ".bak");
         // No file yet means an empty store; the file first appears on the first flush.
         if (!file.isFile()) {
             return;
@@ -41,10 +49,44 @@
         try {
             yaml.load(file);
         } catch (IOException | InvalidConfigurationException e) {
+            // The copy from before the last flush is read instead, with the damaged file kept aside.
+            if (loadBackup(e)) {
+                return;
+            }
             // Starting empty would write over the file on the next save and lose every player.
             throw new IllegalStateException("Could not read " + file.getPath() + " - fix or move it: "
                     + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Reads the backup into the tree and moves the unreadable file aside.
+     *
+     * @param fehler why the file itself could not be read
+     * @return false if there is no readable backup; nothing on disk has changed then
+     */
+    private boolean loadBackup(Exception fehler) {
+        if (!Files.isRegularFile(backup)) {
+            return false;
+        }
+        try {
+            yaml.load(backup.toFile());
+        } catch (IOException | InvalidConfigurationException e) {
+            // Both reasons reach the exception the constructor throws.
+            fehler.addSuppressed(e);
+            return false;
+        }
+        Path beiseite = file.toPath().resolveSibling(file.getName() + ".broken");
+        try {
+            // Not replacing, so a file set aside earlier is never lost. Left in place, the damaged
+            // file would be written over on the next flush.
+            Files.move(file.toPath(), beiseite);
+        } catch (IOException e) {
+            e.addSuppressed(fehler);
+            throw new IllegalStateException("Could not read " + file.getPath() + " and could not move it to "
+                    + beiseite + " - fix or move it: " + e.getMessage(), e);
+        }
+        return true;
     }
 
     @Override
@@ -101,17 +143,29 @@
             // Written beside the file and then moved over it, so a crash mid-write leaves the old
             // file whole.
             Files.writeString(temp, yaml.saveToString(), StandardCharsets.UTF_8);
-            try {
-                Files.move(temp, ziel, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-            } catch (AtomicMoveNotSupportedException e) {
-                // Where the file system cannot move atomically, a plain replacing move is used
-                // instead.
-                Files.move(temp, ziel, StandardCopyOption.REPLACE_EXISTING);
+            // The file about to be replaced becomes the backup. It goes through its own temporary
+            // copy, so the backup too is either the old one or the new one, never part of either.
+            if (Files.isRegularFile(ziel)) {
+                Path backupTemp = backup.resolveSibling(backup.getFileName() + ".tmp");
+                Files.copy(ziel, backupTemp, StandardCopyOption.REPLACE_EXISTING);
+                moveOver(backupTemp, backup);
             }
+            moveOver(temp, ziel);
         } catch (IOException e) {
             // Thrown unchecked, as the Storage contract says. The in-memory tree is left as it
             // was, so a later flush can try again.
             throw new UncheckedIOException("Could not write " + file.getPath(), e);
+        }
+    }
+
+    /** Moves quelle over ziel, atomically where the file system allows it. */
+    private static void moveOver(Path quelle, Path ziel) throws IOException {
+        try {
+            Files.move(quelle, ziel, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Where the file system cannot move atomically, a plain replacing move is used
+            // instead.
+            Files.move(quelle, ziel, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
